When showing a popup fails, the window silently stays hidden and the log holds only a bare stack trace. It does not say which popup class, which call, which anchor or which position was involved, or that the anchor was detached. Failures should log a warning that identifies them.

Both show methods wrap the platform call in a try block. Their catch blocks call LogUtil.printStackTrace(e) and then removePopupAnchor(), and the caller never learns that the popup stayed hidden. The stack trace points into the platform and into this base class. It does not say which subclass was being shown, which of the two show paths was taken, which view was the anchor, or what offsets or gravity were requested. A failed show cannot be traced back to the screen that asked for it. A common reason for the platform refusing is that the anchor is no longer attached to a window, and the trace does not say that plainly either.

I keep the existing behaviour: the exception is still swallowed, the stack trace is still printed and the anchor claim is still released. Before the trace, I add one LogUtil.w line. It names the method, getClass().getName(), the anchor (or parent), the requested position and the exception. When the anchor's getWindowToken() is null, it also says the anchor is not attached to a window. Rethrowing instead would change what callers see today, and they rely on show being fire-and-forget.

The anchor can be null. In that case checkPopupAnchor claims a reference to null, and the platform call most likely fails. So the attachment check must test for null first, or the catch block itself would throw. String concatenation prints a null anchor as "null", which is fine. In showAtLocation I log the gravity the caller passed, not the TOP | LEFT actually used, because the caller's value is the one they can recognise. A test should pin down that a failing show still releases the anchor, so a second show on the same view proceeds. It should also check that the warning contains the method name and the detached note.

For example, call showAsDropDown(anchor, 0, 10, Gravity.START) on a detached anchor and suppose the platform throws. Today that logs only the trace. With the change it first warns "showAsDropDown failed in <class>: anchor=<view> (not attached to a window), xoff=0, yoff=10, gravity=8388611, error=<exception>". A failing showAtLocation(parent, Gravity.BOTTOM, 0, 500) on an attached parent warns with x=0, y=500, gravity=80 and no detached note.

@@ -247,6 +247,12 @@
             pushWindow(this);
             ActivityLifecycleHelper.get().register(mActivityLifecycleCallbacks);
         } catch (Exception e) {
+            // Say which popup, call and anchor failed so the trace below can be tied to a caller;
+            // a detached anchor usually means its activity is already gone.
+            LogUtil.w("showAsDropDown failed in " + getClass().getName() + ": anchor=" + anchor
+                    + (anchor != null && anchor.getWindowToken() == null
+                    ? " (not attached to a window)" : "")
+                    + ", xoff=" + xoff + ", yoff=" + yoff + ", gravity=" + gravity + ", error=" + e);
             LogUtil.printStackTrace(e);
             removePopupAnchor();
         }
@@ -266,6 +272,11 @@
             pushWindow(this);
             ActivityLifecycleHelper.get().register(mActivityLifecycleCallbacks);
         } catch (Exception e) {
+            // Same diagnostics as showAsDropDown; gravity is the one the caller requested.
+            LogUtil.w("showAtLocation failed in " + getClass().getName() + ": parent=" + parent
+                    + (parent != null && parent.getWindowToken() == null
+                    ? " (not attached to a window)" : "")
+                    + ", x=" + x + ", y=" + y + ", gravity=" + gravity + ", error=" + e);
             LogUtil.printStackTrace(e);
             removePopupAnchor();
         }
